Back navigation in WXPageStackManager works on stack entries, not on pages that are really open. A page that is finishing or already collected still uses up a step in goBack, can swallow resultData, can be chosen as a target by name over an open page, and still shows up in isAliasExist and getLastPageInfo. The bottom page is never removed by pop, and an unnamed page crashes goBackToPageName. Going back should count, match and report open pages only, hand the result to the lowest page it closes, and tolerate unnamed pages. Otherwise users land on the wrong page or lose data.

The stack holds a WXPageInfo per page with a weak reference to its activity, and every method treats the presence of an entry as proof that the page is there. That is not the same thing. An activity that has called finish is on its way out, and one whose weak reference is empty is gone, yet both entries sit in activityStack until something removes them. Every count, name match and result decision inherits that error, so I want one notion of an open page that they all share.

The plain goBack(int step) shows it most simply. Each iteration takes the top entry, finishes the activity if the reference still yields one, and removes the entry. Suppose the stack is A, B, C, and C is already finishing so that B is what the user sees. goBack(1) calls finish on C again, removes C and stops, and B does not move. With closed pages discarded before counting, the stack is A, B, the single step falls on B, and the user arrives at A.

The variant with resultData loses more. Take A, B, C, D where C has been collected, and call goBack(2, "x"). The loop runs once and finishes D without a result. Then C is the last entry, its activity is null, so no result is set, nothing more is finished, and the dead entry even stays in the list because the removal sits inside the null check. Under the new lines C is discarded first, leaving A, B, D. D finishes without a result, B finishes with RESULT_OK and "x", and A remains.

goBackToPageName with a result has the same hole in another form. It sets the result only when the entry just under the one being closed carries the target name. For A, B, C with B collected and A as the target, C is closed while B is underneath, so C gets no result. Then B is the page directly above A, but it has no activity to set a result on. The data vanishes. The new rule is that the lowest page still open among those being closed carries the result, which is C here.

One caveat belongs to the platform. setResult hands data to whichever activity started the one being finished, so whether A really receives what C carries depends on how C was launched. I cannot settle that from this class, and it still has to be checked on a device. It is no worse than the present outcome, where no activity carries the data at all, and in the ordinary case with every page open the carrier is the same page directly above the target as today.

There are four loops doing nearly the same unwinding, and patching each with its own finishing check would leave four places to drift apart again. I prefer to state the operation once: close everything above a given stack height, from the top down, optionally with a result on the lowest open page. goBack turns a step count into a height, goBackToPageName turns a name into a height, and both hand over to closeDownTo.

I define open as a reference that still yields an activity for which isFinishing is false. isDestroyed would also catch an activity destroyed without finishing, but it needs a newer API level and I do not know the minimum this app supports. Such an activity is probably handled by pop when its owner tears down, and otherwise it stops counting once it is collected.

The name lookup needs more care than the counting. If I discarded closed entries before looking for the target, a target that is itself closed would seem absent, and an absent name empties the whole stack. That would turn a harmless case into closing every page. So findPage searches the list as it stands, prefers the topmost open match, and falls back to the topmost closed match. With A, X, C, where X is collected, going back to X finishes C and leaves A showing, exactly as now.

Preferring an open match matters when a name occurs twice. With X, B, X and the upper X already finishing, the present loop sees its name on top and stops at once, so B stays in front. The new lookup passes over the closing X, finds the open one at index 0, and closes down to it. When the name does not occur at all, the lookup gives -1, the height becomes 0, and the whole stack is emptied as the comment already promises. In that case no page carries a result today, and I keep that by passing none.

The existing lookup also calls equals on each entry's pageName, and its comment admits that the name must not be null. push stores whatever alias it receives and updatePageName exists to set a name later, so an unnamed entry is quite possible. Comparing from the requested name, which has just been checked as non-empty, makes an unnamed page simply not match. isAliasExist already skips empty names, so the two then agree.

A step below 1 deserves thought. goBack(0) closes nothing today, while goBack(0, data) still closes the top page with the result, because the final section runs whatever the loop did. HybridNavigatorUtils passes backLayersNumber and backData straight through, and an omitted count could probably arrive as zero. I therefore keep both behaviours, treat the count as at least 1 in the result variant, and say so in its comment instead of quietly changing it.

pop has a plain bound error: its loop runs while i is greater than 0, so index 0 is never examined. With a single page A, pop(A) leaves the entry in place, and it becomes one of the closed entries described above. Letting the loop reach 0 removes it. push is the natural moment to clear whatever closed entries are left, so they do not accumulate when nobody navigates back in bulk.

The two queries should report the same truth without altering the stack. getLastPageInfo walks down to the first open page and returns null when there is none, and peek builds on it. isAliasExist requires the matching entry to be open. A caller that asks for the last page while its own activity is finishing now gets the page below, which is the intended meaning but is worth checking among other callers.

Tests should use activities whose isFinishing can be controlled and entries whose references are cleared. They should pin down the single step past a finishing page, the result landing on B in the four-page example and on C in the named one, and a closed target leaving the page below it untouched. They should also cover a missing name emptying the stack without any result, an unnamed page in the way, pop on the only page, and goBack(0, data) still closing one page. An all-open stack of A, B, C, D with step 2 must still finish D, then C with the result, leaving A, B.

@@ -5,6 +5,10 @@
  * which finish activities from the top down and drop their entries. The result-carrying variants
  * set RESULT_OK with a resultData extra so that the page which remains receives it. getInstance
  * hands out one lazily created shared instance.
+ *
+ * An entry can outlive its page. A page counts as open only while its activity is neither
+ * collected nor finishing; entries of closed pages are not counted as steps, carry no result and
+ * are not reported by the query methods.
  */
 package com.milavan.station.foundation.navigation.weex;
 
@@ -33,71 +37,95 @@
     }
 
     private Activity peek()  {
-        if(activityStack.size() > 0) {
-            return activityStack.get(activityStack.size() - 1).activityWeakReference.get();
-        }else {
-            return null;
-        }
-    }
-
+        WXPageInfo wxPageInfo = getLastPageInfo();
+        return wxPageInfo != null ? wxPageInfo.activityWeakReference.get() : null;
+    }
+
+    /**
+     * Returns the topmost page that is still open, or null if there is none.
+     */
     public WXPageInfo getLastPageInfo() {
-        if(activityStack.size() > 0){
-            return activityStack.get(activityStack.size() - 1);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Finishes and removes up to step pages from the top; iterations past an empty stack do
-     * nothing. Entries whose activity was already collected are still removed. Example: a stack
-     * A,B,C with step 5 ends empty.
+        for(int i = activityStack.size() - 1; i >= 0; i--) {
+            WXPageInfo info = activityStack.get(i);
+            if(isOpen(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpen(WXPageInfo info) {
+        Activity activity = info.activityWeakReference.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Removes the entries of closed pages, wherever they are in the stack.
+     */
+    private void dropClosedPages() {
+        Iterator<WXPageInfo> it = activityStack.iterator();
+        while(it.hasNext()) {
+            if(!isOpen(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes and removes up to step open pages from the top; asking for more than there are
+     * empties the stack. Entries of closed pages are removed first and use up no step. Example:
+     * a stack A,B,C with step 5 ends empty.
      */
     public void goBack(int step) {
-        for(int i = 0; i < step; i ++) {
-            WXPageInfo wxPageInfo = getLastPageInfo();
-            if(wxPageInfo != null) {
-                Activity activity = wxPageInfo.activityWeakReference.get();
-                if(activity != null) {
-                    activity.finish();  // 退栈
-                }
-                activityStack.remove(wxPageInfo);  // 退栈
-            }
-        }
-    }
-
-    /**
-     * Closes step pages in all, with step capped at the stack size. The top step-1 pages are
+        dropClosedPages();
+        if(step > 0) {
+            closeDownTo(Math.max(activityStack.size() - step, 0), null);
+        }
+    }
+
+    /**
+     * Closes step open pages in all, with step capped at the number of open pages. A step below 1
+     * still closes the top page with the result. Otherwise the top step-1 pages are
      * finished without a result. The next page is then finished with RESULT_OK and resultData, so
      * the page beneath it receives the data. Example: a stack A,B,C,D with step 2 finishes D, then
      * finishes C with the result, leaving A,B.
      */
     public void goBack(int step, String resultData) {
-        if(step > activityStack.size()) {
-            step = activityStack.size();
-        }
-
-        for(int i = 0; i < step - 1; i ++) {
-            WXPageInfo wxPageInfo = getLastPageInfo();
-            if(wxPageInfo != null) {
-                if(wxPageInfo.activityWeakReference.get() != null) {
-                    wxPageInfo.activityWeakReference.get().finish();  // 退栈
-                }
-                activityStack.remove(wxPageInfo);  // 退栈
-            }
-        }
-
-        // 最后一页，返回数据
-        WXPageInfo wxPageInfo = getLastPageInfo();
-        if(wxPageInfo != null) {
-            Activity activity = wxPageInfo.activityWeakReference.get();
-            // This last entry is removed only while its activity is still alive.
-            if(activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("resultData", resultData);
-                activity.setResult(Activity.RESULT_OK, intent);
+        dropClosedPages();
+        int count = Math.max(step, 1);
+        closeDownTo(Math.max(activityStack.size() - count, 0), createResult(resultData));
+    }
+
+    private Intent createResult(String resultData) {
+        Intent intent = new Intent();
+        intent.putExtra("resultData", resultData);
+        return intent;
+    }
+
+    /**
+     * Finishes and removes pages from the top down until only the oldest keep entries are left.
+     * If result is not null, the lowest open page among those closed finishes with RESULT_OK and
+     * result; entries of closed pages are just removed.
+     */
+    private void closeDownTo(int keep, Intent result) {
+        int carrier = -1;
+        if(result != null) {
+            for(int i = keep; i < activityStack.size(); i ++) {
+                if(isOpen(activityStack.get(i))) {
+                    carrier = i;
+                    break;
+                }
+            }
+        }
+
+        for(int i = activityStack.size() - 1; i >= keep; i--) {
+            Activity activity = activityStack.remove(i).activityWeakReference.get();  // 退栈
+            if(activity != null && !activity.isFinishing()) {
+                if(i == carrier) {
+                    // 最后一页，返回数据
+                    activity.setResult(Activity.RESULT_OK, result);
+                }
                 activity.finish();
-                activityStack.remove(wxPageInfo);
             }
         }
     }
@@ -108,7 +136,7 @@
      */
     public void pop(Activity activity){
         if(activity != null && activityStack.size() > 0){
-            for(int i = activityStack.size() - 1; i > 0; i--){
+            for(int i = activityStack.size() - 1; i >= 0; i--){
                 Activity temp = activityStack.get(i).activityWeakReference.get();
                 if(temp != null && temp == activity){
                     activityStack.remove(i);
@@ -122,64 +150,46 @@
     // 通过页面名字，返回到指定页面, 不含 pageName
     public void goBackToPageName(String pageName) {
         // Finishes and removes pages from the top until one named pageName is on top; that page
-        // stays. If no page has the name, the whole stack is emptied. Each entry's pageName must
-        // be non-null here, since equals is called on it.
+        // stays. If no page has the name, the whole stack is emptied. Pages without a name never
+        // match.
         if(!TextUtils.isEmpty(pageName)) {
-            WXPageInfo lastPageInfo = getLastPageInfo();
-            while(lastPageInfo != null) {
-                if(!lastPageInfo.pageName.equals(pageName)) {
-                    Activity activity = lastPageInfo.activityWeakReference.get();
-                    if(activity != null) {
-                        activity.finish();
-                    }
-                    activityStack.remove(lastPageInfo);
-                    lastPageInfo = getLastPageInfo();
-                } else {
-                    // 相同就退出
-                    break;
-                }
-            }
+            closeDownTo(findPage(pageName) + 1, null);
         }
     }
 
     // 通过页面名字，返回到指定页面, 不含 pageName
     public void goBackToPageName(String pageName, String resultData) {
-        // Unwinds the same way as the other overload, but the page directly above the target
-        // finishes with RESULT_OK and resultData.
+        // Unwinds the same way as the other overload, but the lowest open page above the target
+        // finishes with RESULT_OK and resultData. Without a target no page sets a result.
         if(!TextUtils.isEmpty(pageName)) {
-            WXPageInfo lastPageInfo = getLastPageInfo();
-            while(lastPageInfo != null) {
-                // 获取当前页面
-                if(!lastPageInfo.pageName.equals(pageName)) {
-                    // pageName 不等于要回退的 pageName，则要将当前页面退出
-                    Activity activity = lastPageInfo.activityWeakReference.get();
-                    //退栈
-                    activityStack.remove(lastPageInfo);
-                    // The entry was already removed, so getLastPageInfo now returns the page
-                    // underneath it; only the page directly above the target sets the result,
-                    // which lets the target receive resultData.
-                    if(activity != null) {
-                        WXPageInfo parentLastPageInfo = getLastPageInfo();
-                        if(parentLastPageInfo != null && parentLastPageInfo.pageName.equals(pageName)) {
-                            //回传
-                            Intent intent = new Intent();
-                            intent.putExtra("resultData", resultData);
-                            Activity parentActivity = parentLastPageInfo.activityWeakReference.get();
-                            activity.setResult(Activity.RESULT_OK, intent);
-                        }
-                        activity.finish();
-                    }
-                    lastPageInfo = getLastPageInfo();
-                } else {
-                    // pageName 等于要回退的 pageName，则直接退出循环
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans the whole stack for an entry named pageName, skipping entries with empty names.
+            int target = findPage(pageName);
+            closeDownTo(target + 1, target >= 0 ? createResult(resultData) : null);
+        }
+    }
+
+    /**
+     * Returns the index of the topmost open page named pageName. If only closed pages have the
+     * name, the topmost of those is returned, so that going back to it does not empty the stack.
+     * Returns -1 if the name is not there at all. pageName must not be null.
+     */
+    private int findPage(String pageName) {
+        int closedIndex = -1;
+        for(int i = activityStack.size() - 1; i >= 0; i--) {
+            WXPageInfo info = activityStack.get(i);
+            if(pageName.equals(info.pageName)) {
+                if(isOpen(info)) {
+                    return i;
+                }
+                if(closedIndex < 0) {
+                    closedIndex = i;
+                }
+            }
+        }
+        return closedIndex;
+    }
+
+    /**
+     * Scans the whole stack for an open page named pageName, skipping entries with empty names.
      */
     public boolean isAliasExist(String pageName) {
         boolean exist = false;
@@ -187,7 +197,7 @@
         while(it.hasNext()) {
             WXPageInfo info = it.next();
             if(!TextUtils.isEmpty(info.pageName)) {
-                if(info.pageName.equals(pageName)) {
+                if(info.pageName.equals(pageName) && isOpen(info)) {
                     exist = true;
                 }
             }
@@ -198,7 +208,9 @@
     //外层初始化push进去
     public void push(String alias, Activity activity){
         // Adds the page on top of the stack; the weak reference lets a finished activity be
-        // collected while its entry stays until it is removed.
+        // collected while its entry stays until it is removed. Entries of closed pages are
+        // cleared first so that they do not pile up.
+        dropClosedPages();
         WXPageInfo wxPageInfo = new WXPageInfo();
         wxPageInfo.pageName = alias;
         wxPageInfo.activityWeakReference = new WeakReference<Activity>(activity);
